The card screen can share photos only as a whole list: the observer's share mode expects a List of ThumbnailEntity. When the screen wants to share just one card photo, it has to wrap it in a list first. Passing the entity directly to this observer today falls into the hide-loading branch, where the cast to UnitValue throws. We want a way to share a single photo through the same observer, with the same share call and arguments as the list share. The loading show and hide modes must keep working exactly as they do now.

The observer switches on `mode`. Mode 0 casts the value to a Subscription and makes `loadLayout` visible. Mode 1 casts the value to a List, maps each ThumbnailEntity to its `image` field in list order, and hands the paths to `FileShareUtils.shareImages(fragment.a0(), paths, false, null, 6)`. Every other mode lands in `default`, which casts the value to UnitValue and sets the overlay to `View.GONE`. The header comment calls that last branch mode 2, and the callers I know of only build this class with modes 0 and 2.

The gap is that there is no entry point for sharing one photo. A caller that has a single ThumbnailEntity has to build a one-element list just to reach mode 1. If it picks a new mode number instead, the value falls through to `default`. Take `new CardViewObserver(presenter, 3).accept(entity)`: today the `(UnitValue) value` cast throws a ClassCastException before the overlay is touched. So mode 3 is currently a broken path, and I can give it a meaning without changing any working call.

I'll add a `case 3` ahead of `default`. It casts the value to ThumbnailEntity and runs the same `checkParameterNotNull` on the presenter that the other branches run. It checks the entity with `checkNotNullExpressionValue` under the same "photoEntity" label mode 1 uses for its list. Then it builds a list holding that one `image`. Mode 1's branch does the same thing, so the two branches stay alike in style.

Both branches now end in the same three steps: cast `presenter.view` to CardFragment as `s_2`, `requireNonNull` it, and call `shareImages` with `a0()` and the fixed `false, null, 6` arguments. I don't want two copies of that call drifting apart, for example if someone later changes the trailing argument in only one place. So I'll move those lines into one private helper that takes the CardView2 and the path list, and both branches will call it. The comment about `a0()` and the fixed arguments moves with the call so it stays next to what it describes. Mode 1's own comment about presizing with `Iterables.sizeOrDefault` and about an empty list still calling `shareImages` stays true. The loop and the call are unchanged; the call just sits one method away.

I considered another approach: make mode 1 accept either a List or a single entity by checking the runtime type. That would blur a branch that currently has one clear input type. It would also mean an `instanceof` check inside a switch whose whole design is "mode picks the shape of the value". A separate mode number fits how the class already works, and callers choose the mode at construction anyway.

Examples. Mode 1 with a list of two entities whose images are "a.jpg" and "b.jpg" gives `["a.jpg", "b.jpg"]` before and after, and goes through the same call. Mode 3 with one entity whose image is "a.jpg" throws today at the UnitValue cast. Afterwards it shares `["a.jpg"]`, the same list mode 1 would build from a one-element list. Mode 2 with a UnitValue still reaches `default` and hides the overlay. Any other unhandled mode, such as 4, still falls to `default` as before.

Edge cases. An entity whose `image` is null is not filtered out in the new branch. It goes into the list just as mode 1 would put it in, so the two paths behave the same. A null value for mode 3 fails in `checkNotNullExpressionValue` instead of further down. That matches how mode 1 treats a null list. The cast to CardFragment and `requireNonNull` keep their current order and effect, because they move into the helper unchanged. The only behaviour a caller can notice is that mode 3 now shares instead of throwing. The public fields, the constructor and the three existing branches keep their signatures and results, so the show/hide observers built with 0 and 2 get exactly what they get now.

I'll also update the header comment. It will describe mode 3 and state that any mode other than 0, 1 and 3 reaches the hide branch, which the present comment only implies by naming mode 2. The default branch's own comment about ignoring the unit value stays accurate, so I leave it alone.

A test should pin down four things. Mode 3 with a single entity calls `shareImages` with a one-element list holding that entity's `image`. Mode 1 with a list still produces the paths in list order. Mode 1 with an empty list still calls the share with no paths. Modes 0 and 2 still switch `loadLayout` between VISIBLE and GONE. It is probably easiest to fake `presenter.view` with a CardFragment test double whose binding exposes a plain View and whose `a0()` returns a test context. Whether `FileShareUtils.shareImages` can be intercepted statically still has to be checked.

@@ -2,8 +2,9 @@
  * Applies card-screen stream results to the view, with mode choosing the branch. Mode 0 runs when
  * the card load subscribes and shows the loading overlay. Mode 1 turns a list of ThumbnailEntity
  * into image paths and passes them to FileShareUtils.shareImages. Mode 2 receives the delay
- * timer's unit value and hides the overlay; each branch reaches the screen by casting
- * presenter.view to CardFragment.
+ * timer's unit value and hides the overlay. Mode 3 shares a single ThumbnailEntity the same way
+ * mode 1 shares a list. Each branch reaches the screen by casting presenter.view to CardFragment;
+ * any mode other than 0, 1 and 3 falls through to the hide branch.
  */
 package app.di2;
 
@@ -64,11 +65,18 @@
                 for (ThumbnailEntity thumbnailEntity : (Iterable<ThumbnailEntity>) photoEntities) {
                     paths.add(thumbnailEntity.image);
                 }
-                s_2 fragment = (CardFragment) cardView;
-                Objects.requireNonNull(fragment);
-                // a0() is the same call CardActionsObserver uses to get a Context; the false, null
-                // and 6 arguments are passed as they stand.
-                FileShareUtils.shareImages(fragment.a0(), paths, false, null, 6);
+                sharePaths(cardView, paths);
+                return;
+            case 3:
+                CardPresenter cardPresenter4 = this.presenter;
+                ThumbnailEntity photoEntity = (ThumbnailEntity) value;
+                Checks.checkParameterNotNull(cardPresenter4, "this$0");
+                Checks.checkNotNullExpressionValue(photoEntity, "photoEntity");
+                // A single photo goes through the same share call as a list of one, so the
+                // share sheet looks the same whichever way the screen asks for it.
+                ArrayList singlePath = new ArrayList<>(1);
+                singlePath.add(photoEntity.image);
+                sharePaths(cardPresenter4.view, singlePath);
                 return;
             default:
                 CardPresenter cardPresenter3 = this.presenter;
@@ -81,4 +89,12 @@
                 return;
         }
     }
+
+    private static void sharePaths(CardView2 cardView, ArrayList paths) {
+        s_2 fragment = (CardFragment) cardView;
+        Objects.requireNonNull(fragment);
+        // a0() is the same call CardActionsObserver uses to get a Context; the false, null
+        // and 6 arguments are passed as they stand.
+        FileShareUtils.shareImages(fragment.a0(), paths, false, null, 6);
+    }
 }
